The bubble list adapter shows a check mark on one row, but callers can only push a selection in as a raw position. They cannot ask which row is checked or which bubble that row holds, and they cannot select a bubble by the item itself. So both screens that use it must keep their own copy of the selection or loop over the data to find an index. The adapter should report its current selection, both as a position and as the item, and accept an item to select, while every existing way of selecting keeps working as today.

Right now the adapter keeps the selection in a private int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged so every row rebinds. When a row binds, it shows item_check only if helper.getPosition() equals selectedPosition. The header comment says the adapter never changes the selection itself, and that holds: a tap only forwards the item and position to the BubbleSelectListener.

That makes the adapter write-only for selection. The two fragments that use it call setSelectedPosition with position, with a loop variable i, with 0 and with -1. The loop variable suggests they probably walk the data to find the index of a bubble before selecting it. Any code that later needs the chosen bubble, for example to save it or to show its name, must keep its own copy of the position. The adapter already holds this state, so the duplication is needless and can drift out of step.

I want three things, and each serves the same purpose. getSelectedPosition returns the stored value. getSelectedItem returns the bubble on the checked row. setSelectedItem selects a row by the bubble it holds. I also want a public NO_SELECTION constant equal to -1, so the "nothing checked" value has a name. The existing setSelectedPosition(-1) calls keep compiling and behave exactly as before, because the constant is the same -1 and the field's starting value stays -1.

setSelectedItem looks the item up with getData().indexOf and then goes through setSelectedPosition, so the refresh path stays the same single notifyDataSetChanged. indexOf already returns -1 when the item is missing, and -1 is NO_SELECTION. So an unknown bubble clears the check mark instead of leaving a stale one. I guard null on its own so it always clears, even if the list happened to hold a null entry.

indexOf compares with equals. ListBean probably does not override it, so the match is by identity, and that is what a caller holding an item taken from this adapter's own data wants. If ListBean did define equals over its fields, two equal bubbles would resolve to the first one, which is still a sensible result.

getSelectedItem has to cope with a stored position that no longer fits the data. The adapter never adjusts selectedPosition when the list is replaced or shrinks. So I check that the position is at least 0 and below getData().size(), and return null otherwise. Items arrive untyped: the adapter extends the raw BaseQuickAdapter, and convert casts blindly. Here I use instanceof instead of a cast, so asking for the selection never throws ClassCastException. Anything unexpected simply reads as "no selection".

A few things could be done instead, and I am leaving them alone. One option is to store the selected item rather than the position, so the check mark follows the bubble when the list changes. That would change what bindBubble compares against and how existing position-based callers behave, which is more than this task asks. Another is to replace notifyDataSetChanged with two notifyItemChanged calls. That is an optimisation with its own risks and is unrelated. getSelectedPosition's comment states plainly that the value is not adjusted when the list changes, so nobody reads more into it.

One subtlety is positions. bindBubble compares helper.getPosition(), an adapter position, while getSelectedItem indexes getData(). These agree only when the adapter has no header rows. The fragments probably add none, since they feed the listener's position straight back into setSelectedPosition. If a header were ever added, the existing check-mark logic would already be offset, so the new methods do not make things worse.

An example with data [A, B, C]. Today, after setSelectedPosition(1), row 1 shows the check mark and the adapter offers no way to get B back. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedItem(C) finds index 2, stores 2 and rebinds, so only row 2 is checked. Calling setSelectedItem with a bubble from some other list gives indexOf -1, so no row is checked, the same as setSelectedPosition(-1) today. If the data is then replaced with [A] while selectedPosition is still 1, the check mark shows nowhere, because no row has position 1. getSelectedItem returns null because 1 is not below the size of 1, and getSelectedPosition still reports 1.

The header comment and the field comment both describe how the selection is set. I update them to name the new entry points and the constant. The setSelectedPosition comment gains a sentence saying NO_SELECTION or an out-of-range position leaves no row checked, which follows from the equality check in bindBubble. Tests should pin down several things. getSelectedPosition is NO_SELECTION on a fresh adapter. getSelectedItem returns the bubble at the stored index and null for -1 and for an index equal to the list size. setSelectedItem with a contained item stores its index. setSelectedItem with a missing item or null stores NO_SELECTION.

@@ -1,9 +1,10 @@
 /*
  * Renders UserBubbleBean.ListBean rows, each with an image, a name and a time label, and shows a
  * check mark on one selected row. The selection is stored as a position in selectedPosition and
- * set from outside through setSelectedPosition, which rebinds every row. A tap on a row's button
- * goes to the registered BubbleSelectListener with the item and its position. The adapter never
- * changes the selection itself.
+ * set from outside through setSelectedPosition or setSelectedItem, which rebind every row. The
+ * current selection can be read back with getSelectedPosition and getSelectedItem. A tap on a
+ * row's button goes to the registered BubbleSelectListener with the item and its position. The
+ * adapter never changes the selection itself.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public class BubbleAdapter extends BaseQuickAdapter {
     /**
-     * -1 matches no adapter position, so no row shows the check mark until setSelectedPosition is
-     * called.
+     * Selection value that matches no adapter position. Passing it to setSelectedPosition clears
+     * the check mark.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row shows the check mark until setSelectedPosition or
+     * setSelectedItem is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     private BubbleSelectListener selectListener;
     public BubbleAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,11 +77,28 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the previously checked row and the newly checked
-     * one both update.
+     * one both update. NO_SELECTION, or any position outside the list, leaves no row checked.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if nothing has been
+     * selected yet. The value is not adjusted when the list changes afterwards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row that holds the given item. An item that is not in the list, or null, clears
+     * the selection.
+     */
+    public void setSelectedItem(UserBubbleBean.ListBean item) {
+        int position = item == null ? NO_SELECTION : getData().indexOf(item);
+        setSelectedPosition(position);
     }
 
     public interface BubbleSelectListener {
@@ -88,4 +112,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the item of the checked row, or null when nothing is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public UserBubbleBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(selectedPosition);
+        if (item instanceof UserBubbleBean.ListBean) {
+            return (UserBubbleBean.ListBean) item;
+        }
+        return null;
+    }
+
 }
